Puzzle boxes can only be pushed from the four tiles directly beside them. A user standing on one of the corner tiles gets no reaction at all. This makes rooms built around boxes feel stiff, and it rules out layouts that need a diagonal shove. The box should accept a push from any of the eight surrounding tiles and slide one tile away from the user: straight when pushed from a side, diagonally when pushed from a corner. The existing limits stay: no push while walking, no move past the edge of the map, and the slide animation only when the box really moved.

Today `onToggle` looks up four neighbour tiles of the box through `map.getTile`: `x1`, `x2`, `y1` and `y2`. It rejects any user whose tile is none of them. It then picks the opposite neighbour as `to` through a chain of four comparisons. The comment says it plainly: only the side-adjacent tiles count, not diagonals. A user on a corner tile is turned away with `false`. The direction logic is also spread over four named tiles and two parallel blocks that must be kept in sync. Adding diagonals in that style would mean eight neighbour variables and eight branches.

The simpler model is a direction vector. The push direction is the step from the user's tile to the box's tile, so `dx = tile.x - from.x` and `dy = tile.y - from.y`. The user is adjacent exactly when neither component exceeds 1 in absolute value and they are not both zero. The target is one more step in the same direction, `map.getTile(tile.x + dx, tile.y + dy)`. This covers the four sides and the four corners with one check and one lookup. For the four side positions it gives exactly the same targets as the old branches: a user at `x2` (left of the box) has `dx = 1, dy = 0`, and the target is `tile.x + 1`, which is `x1`, matching the old `to = x1`. I prefer this to extending the tile comparisons, because it removes the duplication instead of doubling it.

Reading `from.x` means dereferencing the user's tile, which the old code never did; it only compared references. So I return `false` when `user.getTile()` is null. A user without a tile could match a missing neighbour before when the box stood at the map edge, so the result changes for that case. The case where `dx` and `dy` are both zero (user on the box's own tile) also stays rejected, as it was before, since the box's own tile is none of the four neighbours.

The map edge keeps working as before. `map.getTile` probably returns null outside the map, and the existing `to != null` test before `moveFloorItem` already leaves the box in place then. That now applies to diagonal targets off a corner of the map too. Whether the target is free is still left to `moveFloorItem`, as it is for straight pushes. It probably validates only the target tile. That means a diagonal push can squeeze a box between two blocked side tiles, which still has to be checked against how rooms are usually built. I leave that as is rather than invent a walkability query here. The slide message needs nothing new: it already sends `tile.x`, `tile.y`, `to.x` and `to.y`, so a diagonal slide is described the same way as a straight one.

Some examples with the box at (5,5). A user at (4,5) today matches `x2` and pushes the box to (6,5). With the new lines `dx = 1, dy = 0` and the target is (6,5), so nothing changes. A user at (4,4) today matches none of the four tiles, and `onToggle` returns `false` without moving anything. With the new lines `dx = 1, dy = 1`, the target is (6,6), the box moves there if `moveFloorItem` allows it, and the slide goes out from (5,5) to (6,6). A user at (3,5) gives `dx = 2` and is rejected both before and after.

The return value changes in one way that callers will notice. A user on a corner tile now gets `true`, as every adjacent user does, even when the box cannot move. The trailing comment and the comment above the adjacency check have to say "eight surrounding tiles" instead of implying sides only. A short class comment should state the push rules, since they are no longer obvious from four named tiles.

A test should pin down all eight directions, each landing on the opposite tile. It should also cover a corner push at the map edge, where the box stays but `true` is returned. Rejection should be checked for a tile two steps away, for the box's own tile, and for a walking user with `next` set.

@@ -7,6 +7,10 @@
 import mirolor.game.rooms.instances.RoomUser;
 import mirolor.game.rooms.items.RoomFloorItem;
 
+/**
+ * A box that a user pushes by toggling it while standing on any of the eight surrounding tiles.
+ * The box slides one tile away from the user: straight from a side, diagonally from a corner.
+ */
 public class WiredPuzzleBox extends RoomFloorItem {
     @Override
     public boolean onToggle(RoomUser user, int instruction) {
@@ -16,30 +20,25 @@
         }
 
         RoomTile tile = this.getTile();
+        RoomTile from = user.getTile();
         RoomMap map = this.getRoom().getMap();
-        RoomTile x1 = map.getTile(tile.x + 1, tile.y);
-        RoomTile x2 = map.getTile(tile.x - 1, tile.y);
-        RoomTile y1 = map.getTile(tile.x, tile.y + 1);
-        RoomTile y2 = map.getTile(tile.x, tile.y - 1);
 
-        // Only the four side-adjacent tiles count, not diagonals.
-        if (user.getTile() != x1 && user.getTile() != x2 && user.getTile() != y1 && user.getTile() != y2) {
+        if (from == null) {
+            return false; // Not standing on a tile
+        }
+
+        // The push direction is the step from the user to the box; any of the eight surrounding tiles
+        // counts, so a user standing on a corner pushes the box diagonally.
+        int dx = tile.x - from.x;
+        int dy = tile.y - from.y;
+
+        if ((dx == 0 && dy == 0) || Math.abs(dx) > 1 || Math.abs(dy) > 1) {
             return false; // Not a valid tile
         }
 
-        RoomTile to = null;
-
-        // The target is the tile opposite the user; one of these branches always matches after the
-        // check above. At the edge of the map there is no such tile, and the box stays.
-        if (user.getTile() == x1) {
-            to = x2;
-        } else if (user.getTile() == x2) {
-            to = x1;
-        } else if (user.getTile() == y1) {
-            to = y2;
-        } else if (user.getTile() == y2) {
-            to = y1;
-        }
+        // The target is the tile opposite the user, one more step in the same direction. At the edge of
+        // the map there is no such tile, and the box stays.
+        RoomTile to = map.getTile(tile.x + dx, tile.y + dy);
 
         float oldZ = this.z;
 
@@ -60,7 +59,7 @@
             }
         }
 
-        // Returns true for any adjacent user, even when the box did not move.
+        // Returns true for any adjacent user, diagonal ones included, even when the box did not move.
         return true;
     }
 }
